The change-address sheet depends on the saved addresses never repeating an id: if two entries share an addressId, the list fails instead of showing them. The other rows have no identity of their own. When an optional row appears above the footer, or the number of saved addresses changes, the footer is treated as a new row and loses its state. Every row in the sheet should keep a stable identity while rows come and go around it, and repeated ids should simply show as separate rows. Row order, content and callbacks must stay as they are.

The sheet adds its rows to a `LazyListScope` one after another, and only the saved addresses carry an explicit key, `it.addressId.toString()`. The sticky header, the nearby row, the current-location row and the footer are added without one. That leaves two separate problems with row identity, and both come from how these calls choose keys.

The first problem is the one the existing comment admits: keys must be unique within a lazy list, so two addresses with the same `addressId` fail. For ids 7 and 7 the present key lambda returns "7" and "7", and Compose throws as soon as it has to compose both rows. If `addressId` can be missing, which the explicit `toString()` makes plausible but which still has to be checked, two addresses without an id would both get "null" and fail in the same way. A repeated entry in the data is not a good reason to lose the whole sheet.

The second problem concerns the rows without a key. Compose falls back to the row's position for them. With a header, two saved addresses and a footer, the footer sits at index 3. When the nearby row appears, the footer moves to index 4, its default key changes, and anything it remembers is discarded. The nearby row and the current-location row can also both end up at index 1 at different times, so the two would share a positional identity although they are different rows.

For the single rows I use a small private enum, `RowType`, with one constant per kind of row. Lazy list keys on Android have to be storable in a `Bundle`, and enum constants are, because they are serializable. An enum constant also never equals a string, so no saved address can collide with the header or the footer, whatever its id looks like. Plain string constants would need a prefix convention to give the same guarantee.

For the saved addresses I considered dropping repeated ids with `distinctBy`, but that would silently hide an entry the user may want to pick, and the two entries may differ in label or details. Using the index as the key would be unique, but it would give up the property that the current comment values: rows keeping their state when the list changes order. So I combine the id with a count of how often that id has already occurred. Ids 7 and 9 give "0:7" and "0:9", while 7 and 7 give "0:7" and "1:7". The count comes first because it contains only digits, so the text up to the first colon is always the count and two different pairs cannot produce the same string. With the id first and the count as a suffix only on repeats, an id that itself ended in such a suffix could clash.

The keys have to be computed over the whole list before the rows are added, since a key lambda that sees a single address cannot know about earlier ones. That is why the address rows move to `itemsIndexed`, which looks up the prepared key by index. The rows still receive the same `address`, `uiState` and `onAddressSelected`. The cost is one pass over the list and one over its ids each time the content is built, which is negligible for a list of saved addresses.

Since each row now has a kind, I also pass it as `contentType`. Without it all rows count as compatible for reuse, so Compose may try to recycle an address row's composition for the footer, which gains little. One limit remains: if the first of two entries with the same id disappears, the second takes over "0:7" and with it the first one's row state. With nothing but the id to tell them apart, I accept that.

A test should compose the list with two addresses sharing an id and check that both rows are displayed, and that selecting each one passes its own address to `onAddressSelected`. A second test should reverse two addresses with distinct ids and check that remembered row state follows the address. A third should switch the nearby row on and check that the footer keeps its remembered state.

@@ -9,7 +9,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -33,10 +33,14 @@
     override fun invoke(lazyListScope: LazyListScope) {
         // stickyHeader keeps the header pinned at the top while the rows scroll beneath it. It is
         // added first so that it heads the list.
-        lazyListScope.stickyHeader { SheetHeaderContent(scrollBehavior, expandedState, scope, sheetState, onClose) }
+        lazyListScope.stickyHeader(key = RowType.HEADER, contentType = RowType.HEADER) {
+            SheetHeaderContent(scrollBehavior, expandedState, scope, sheetState, onClose)
+        }
 
         if (uiState.currentPhysicalLocationNearbySavedAddress) {
-            lazyListScope.item { NearbyAddressContent(uiState, onServeSelected) }
+            lazyListScope.item(key = RowType.NEARBY_ADDRESS, contentType = RowType.NEARBY_ADDRESS) {
+                NearbyAddressContent(uiState, onServeSelected)
+            }
         }
 
         val physicalLocation = uiState.currentPhysicalLocation
@@ -54,18 +58,46 @@
                 extra = physicalLocation.locationAddress.extra,
             )
             val selectedAddress = uiState.selectedAddress
-            lazyListScope.item {
+            lazyListScope.item(key = RowType.CURRENT_LOCATION, contentType = RowType.CURRENT_LOCATION) {
                 CurrentLocationContent(current, selectedAddress, onAddressSelected)
             }
         }
 
         val list = uiState.deliveryAddressList
-        // Keys must be unique within a lazy list, so two addresses with the same addressId would
-        // fail here. Stable keys also let rows keep their state when the list changes order.
-        lazyListScope.items(list, key = { it.addressId.toString() }) { address ->
+        // Keys must be unique within a lazy list, so they are prepared for the whole list at once.
+        // Stable keys also let rows keep their state when the list changes order.
+        val addressKeys = savedAddressKeys(list.map { it.addressId.toString() })
+        lazyListScope.itemsIndexed(
+            list,
+            key = { index, _ -> addressKeys[index] },
+            contentType = { _, _ -> RowType.SAVED_ADDRESS }
+        ) { _, address ->
             AddressRowContent(address, uiState, onAddressSelected)
         }
 
-        lazyListScope.item { ChangeAddressFooterContent(uiState) }
+        lazyListScope.item(key = RowType.FOOTER, contentType = RowType.FOOTER) {
+            ChangeAddressFooterContent(uiState)
+        }
+    }
+
+    // Returns one key per id, in the same order. Each key starts with the number of times its id
+    // has already occurred, so addresses that share an id still get different keys.
+    private fun savedAddressKeys(ids: List<String>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return ids.map { id ->
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+            "$occurrence:$id"
+        }
+    }
+
+    // The kinds of row in the sheet. Rows that occur at most once also use their kind as key; it
+    // can never equal the string key of a saved address.
+    private enum class RowType {
+        HEADER,
+        NEARBY_ADDRESS,
+        CURRENT_LOCATION,
+        SAVED_ADDRESS,
+        FOOTER
     }
 }
